The loading overlay knows only three outcomes: still loading, loaded, or failed with a retry prompt. When a request succeeds but returns nothing, such as an empty topic list or no search results, a page can only call finishOk. That leaves a blank page with no explanation, or a misleading "load failed" prompt. The overlay needs a proper "nothing to show" state: a centred, non-retry message, by default "暂无数据", that a page can replace with its own wording. The existing calls must keep behaving exactly as they do now.

The overlay is a FrameLayout holding two centred children. loadingView is a vertical LinearLayout with a 40dp ProgressBar and the grey caption "加载中...". failView is a grey TextView reading "加载失败,点击重试". onLoading shows the spinner and hides the failure text. finishFail does the reverse. finishOk hides the whole overlay. Because failView starts GONE and loadingView does not, a freshly inflated overlay already shows loading.

What is missing is the case where loading works but there is nothing to display. Today a page with zero items has two choices. It can call finishOk, which gives a blank list and no hint whether anything went wrong. Or it can call finishFail, which tells the user the load failed and invites a retry that will return the same empty result. Neither is honest. The overlay's job is to cover a page until it has something meaningful to show, and "there is nothing here" is one more state of that job.

I am adding a third child, emptyView, a TextView built like failView but with no click listener. Two public methods show it: finishEmpty() and finishEmpty(CharSequence message). The one-argument form lets a page say "暂无话题" or similar. A null or zero-length message falls back to the default "暂无数据", kept in a DEFAULT_EMPTY_TEXT constant. This fallback matters because the text view is reused. If finishEmpty("暂无话题") is followed later by finishEmpty(), the second call must not keep showing the page-specific wording. So the no-argument form always writes the default back.

The empty text is not tappable. I considered reusing the retry listener so that tapping the empty notice reloads. But that blurs the line between "failed" and "empty", and pages that want a retry already have finishFail. The overlay itself stays clickable, so in the empty state it still swallows touches to the page beneath. That is consistent with the existing failure state, and with an empty result there is nothing underneath to use anyway.

With three children, each state method would have to set three visibilities by hand. That is where mistakes creep in, for example onLoading forgetting to hide emptyView, so a reload from the empty state would leave both texts stacked in the centre. I am folding the switching into one private showOnly(View shown). It makes the overlay visible and then sets each child VISIBLE or GONE depending on whether it is the shown one. onLoading, finishFail and both finishEmpty forms go through it. finishOk still only hides the overlay, as before.

failView and emptyView share identical styling: grey, 14sp, centred gravity, 20dp padding on every side, and hidden at first. Rather than copy those seven lines a second time, I am moving them into a private createHint(Context, String) helper placed after dp. failView's construction shrinks to one call, and the click listener is still attached to it afterwards. emptyView is created with the same helper and added with the same WRAP_CONTENT, Gravity.CENTER layout params right after failView. The helper calls dp, which reads getResources(). That is safe inside the constructor because super has already run, just as the existing dp calls there already show. The loading caption keeps its own inline setup, since it has a top margin instead of padding and lives inside the LinearLayout.

Callers must not notice any difference. onLoading still leaves the overlay visible with the spinner showing and failView gone. finishFail still leaves it visible with failView showing and loadingView gone. The only extra effect in both is that emptyView is set GONE, and it already is unless finishEmpty was called. The failView tap still calls onLoading before the reloading listener, so retrying from failure lands on loading with the empty text hidden too. Several pages pair onLoading, finishFail and finishOk with addReLoadingListener. None of those calls changes signature or meaning. The initial state is still loading, because the new view also starts GONE.

Comments need mending. The file header says there are two centred children and three public methods. The class Javadoc lists only finishOk and finishFail. The finishOk doc says the inner views keep their state "until onLoading or finishFail". Each of these becomes incomplete, so I am updating them to mention the empty state and finishEmpty.

Here are two concrete runs. Today, a topic page whose request returns an empty list calls finishOk. Visibility becomes GONE, and the user sees an empty list with no message. With the new lines, the page calls finishEmpty(). The overlay stays VISIBLE, loadingView and failView are GONE, and emptyView shows "暂无数据" in the centre. If the page instead calls finishEmpty("暂无话题"), the same views are shown with that text. A later finishEmpty(null) shows "暂无数据" again, not the stale "暂无话题".

For a mixed sequence, take onLoading, then finishEmpty("暂无话题"), then onLoading again after a pull-to-refresh, then finishFail. After the second onLoading, showOnly makes the spinner visible and hides emptyView. finishFail then shows only the retry text. At no point are two children visible together. That no-overlap property is what a test should pin down. For each state method, exactly one of loadingView, failView and emptyView is VISIBLE and the overlay is VISIBLE. After finishOk, the overlay is GONE. Tests should also check the default-text restoration after a custom message, the null and empty-string fallbacks, and that a tap on failView after an empty state ends with only loadingView visible and the listener called once.

Edge cases are small. finishEmpty accepts any CharSequence, so spans work. An empty string is treated like null, because a blank centred notice would look the same as the bug being fixed. No stored format or server contract is involved. The new texts are plain literals in the same style as the existing "加载失败,点击重试".

@@ -1,7 +1,7 @@
 /*
- * Full-page overlay with two centred children: a spinner with a caption, and a tappable failure
- * text. The three public methods show one of them or hide the whole layout. It begins in the
- * loading state because only the failure view starts hidden.
+ * Full-page overlay with three centred children: a spinner with a caption, a tappable failure
+ * text, and a plain empty-state text. The state methods show one of them or hide the whole layout.
+ * It begins in the loading state because only the failure and empty views start hidden.
  */
 package com.taltatia.cicloud.common.custom.view.loading;
 
@@ -18,12 +18,16 @@
 
 /**
  * Overlay covering a page while its data loads. It starts in the loading state; finishOk hides
- * it, finishFail shows a retry prompt. Tapping the prompt goes back to loading and calls the
- * reloading listener.
+ * it, finishFail shows a retry prompt, finishEmpty shows a notice that there is nothing to display.
+ * Tapping the retry prompt goes back to loading and calls the reloading listener; the empty
+ * notice is not tappable.
  */
 public class LoadingLayout extends FrameLayout {
     private final LinearLayout loadingView;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private final TextView failView;
+    private final TextView emptyView;
     private View.OnClickListener reLoadingListener;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -51,13 +55,7 @@
         loadingView.addView(loadingText, textParams);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        failView = new TextView(context);
-        failView.setText("加载失败,点击重试");
-        failView.setTextColor(Color.GRAY);
-        failView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        failView.setGravity(Gravity.CENTER);
-        failView.setPadding(dp(20), dp(20), dp(20), dp(20));
-        failView.setVisibility(GONE);
+        failView = createHint(context, "加载失败,点击重试");
         // Switching to loading before calling the listener lets it reload, and later call finishOk
         // or finishFail, on a layout already showing loading. With no listener set, the tap still
         // shows loading.
@@ -68,6 +66,9 @@
             }
         });
         addView(failView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = createHint(context, DEFAULT_EMPTY_TEXT);
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void addReLoadingListener(View.OnClickListener listener) {
@@ -75,23 +76,44 @@
     }
 
     public void onLoading() {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(VISIBLE);
-        failView.setVisibility(GONE);
+        showOnly(loadingView);
     }
 
     /**
      * Hides the whole overlay, so it no longer swallows touches. The inner views keep their state
-     * until onLoading or finishFail.
+     * until onLoading, finishFail or finishEmpty.
      */
     public void finishOk() {
         setVisibility(GONE);
     }
 
     public void finishFail() {
+        showOnly(failView);
+    }
+
+    /**
+     * Shows the default empty notice, for a load that succeeded but returned nothing to display.
+     */
+    public void finishEmpty() {
+        finishEmpty(null);
+    }
+
+    /**
+     * Shows the empty notice with the given text; null or an empty text falls back to the default.
+     */
+    public void finishEmpty(CharSequence message) {
+        emptyView.setText(message == null || message.length() == 0 ? DEFAULT_EMPTY_TEXT : message);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Makes the overlay visible with exactly one of its children showing.
+     */
+    private void showOnly(View shown) {
         setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(VISIBLE);
+        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        failView.setVisibility(shown == failView ? VISIBLE : GONE);
+        emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
     }
 
     /**
@@ -102,4 +124,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Builds a centred grey 14sp text with 20dp padding on every side, hidden until a state shows it.
+     */
+    private TextView createHint(Context context, String text) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(dp(20), dp(20), dp(20), dp(20));
+        hint.setVisibility(GONE);
+        return hint;
+    }
 }
